Deleting categories should cope with a selection that is not clean. Today an empty selection makes the delete callback throw before loading is dismissed, a category without a usable fileId puts a blank entry into the id sent to the server, and a category selected twice is sent twice. Send each usable fileId once, in selection order, and tell the view only about categories that were part of the request. If nothing in the selection can be deleted, dismiss loading and send no request.

Once the device check succeeds, the callback appends a comma and the fileId of every bean to a StringBuilder, then uses substring(1) to strip the first comma. That works only if the array holds at least one bean. With no beans the builder is empty and substring(1) throws a StringIndexOutOfBoundsException. The exception is thrown before doDeleteCategory is called, so the error handler of the subscription never sees it, and this code does not reach dismissLoading either.

The same loop also trusts every fileId it gets. For beans with the fileIds "a", "", "b" and "a", the builder holds ",a,,b,a" and the request carries "a,,b,a", which has a blank entry and a repeat. I do not know how the server treats either of them, so that is something to check, but neither carries any information. On a zero status the view then receives all four beans as deleted, including the one that had no id and therefore cannot have been identified to the server.

I want one step that decides which beans can be deleted, and I want both the request and the view to depend on its result. A filter on blank fileIds gives that list. For the four beans above it keeps "a", "b" and the second "a", the id becomes "a,b", and the view receives those three beans. For a clean selection such as "a" and "b", the id is "a,b" both before and after, and the view still gets both beans in the same order.

I remove repeats only from the id string and not from the list for the view. Two beans with the same fileId may be separate objects, and the view may hold both of them, so it should hear about both once the category is gone. Using distinct on the ids keeps the first occurrence of each, so the order of the selection survives. Joining with joinToString also makes the leading comma and the substring call unnecessary, and with them goes the cause of the exception.

If nothing remains after filtering, there is nothing to ask the server for. That covers the empty array, and also a selection with a single blank fileId, which today sends an empty id. A smaller fix would check only whether fileBeans is empty, but it would still let that second case through. In both cases I dismiss loading, write a log line and return, which is what the callback already does when the result is false. I considered calling setDeleteCategory with an empty list, but the view probably treats that call as a successful deletion, and nothing has been deleted. Calling showError would need a message and a code that do not come from a response, so I leave that out.

The constructor stays as it is, because BasePresenter creates the callback with itself, the beans and deleteAllContentFlag. I do the filtering inside invoke rather than at construction, so the array is still read at the moment the check has finished, as it is now. The comment at the top of the file says that the fileIds are simply joined and that the view gets the removed beans, so it has to describe the filtering and the empty case as well.

A test should pin down the id placed in the map and the list given to the view for the mixed selection above, as well as for a clean one. It should also verify that an empty array and an array of only blank fileIds lead to one dismissLoading call, no doDeleteCategory call and no setDeleteCategory call. A non-zero status with a mixed selection should still end in showError with the message and status of the response.

@@ -1,9 +1,10 @@
 /*
- * Deletes categories once the device check succeeds: the fileIds of fileBeans are joined into one
- * comma-separated id, the presenter adds its space and parent ids to the same map, and
- * doDeleteCategory is called. A zero status gives the view the removed beans together with
- * deleteAllContentFlag, while a non-zero status shows the server message. Each branch, including
- * thrown errors and a failed check, calls dismissLoading.
+ * Deletes categories once the device check succeeds: the non-blank fileIds of fileBeans are joined,
+ * each one once, into one comma-separated id, the presenter adds its space and parent ids to the
+ * same map, and doDeleteCategory is called. A zero status gives the view the beans that were part
+ * of the request together with deleteAllContentFlag, while a non-zero status shows the server
+ * message. Without any usable fileId no request is sent. Each branch, including thrown errors, a
+ * failed check and a selection with nothing to delete, calls dismissLoading.
  */
 package com.zh.thinnas.mvp.presenter
 
@@ -23,13 +24,14 @@
     override operator fun invoke(resultData: DeviceSpaceBean, result: Boolean, bean: PingNetBean?) {
         if (result) {
             if (bean != null && bean.isResult) {
-                val idStringBuffer = StringBuilder()
-                // Each id is prefixed with a comma, so fileIds "a" and "b" build ",a,b", and
-                // substring(1) then yields "a,b". An empty fileBeans array leaves an empty
-                // builder, and substring(1) throws on it.
-                for (fileBean in fileBeans) idStringBuffer.run { append(",");append(fileBean.fileId) }
-                // drop the leading comma
-                val map: MutableMap<String, String> = mutableMapOf("id" to idStringBuffer.substring(1))
+                val deletableBeans = selectDeletableBeans()
+                if (deletableBeans.isEmpty()) {
+                    // Nothing to ask the server for, so the request is skipped.
+                    presenter.mRootView?.dismissLoading()
+                    Logger.d("doDeleteCategory nothing to delete")
+                    return
+                }
+                val map: MutableMap<String, String> = mutableMapOf("id" to joinFileIds(deletableBeans))
                 // Runs before the request so the extra fields are sent in the same map.
                 presenter.addSpaceIdAndParentId(map)
                 val disposable = presenter.model.doDeleteCategory(map)
@@ -37,7 +39,7 @@
                             presenter.mRootView?.run {
                                 dismissLoading()
                                 if (response.status != 0) showError(response.msg, response.status)
-                                else setDeleteCategory(fileBeans.asList(), deleteAllContentFlag)
+                                else setDeleteCategory(deletableBeans, deleteAllContentFlag)
                                 Logger.d("doDeleteCategory" + JsonPrint.toJsonString(response))
                             }
                         }, { e ->
@@ -56,4 +58,12 @@
             Logger.d("doDeleteCategory result false")
         }
     }
+
+    // Beans without a usable fileId cannot be identified to the server and are left out.
+    private fun selectDeletableBeans(): List<FileBean> =
+            fileBeans.filterNot { it.fileId.isNullOrBlank() }
+
+    // Joins the ids in selection order, each one once: "a", "b" and "a" yield "a,b".
+    private fun joinFileIds(beans: List<FileBean>): String =
+            beans.map { it.fileId }.distinct().joinToString(",")
 }
